The hot-loan block on the home screen shows every loan the server sends, so a long answer turns what should be a short teaser row into the whole list, even though "More" already leads to the loan tab. Screens that host this block need a way to cap how many hot loans it shows. The default must stay as it is today, with no limit. Changing the cap should update the rows already on screen right away, without waiting for the next bind or another request.

Today each bind of the holder calls getHotLoan. Its onData parses every entry of the "data" array into a fresh list of HotLoanModel. It then clears the inner MainHomeAdapter, adds the whole list and notifies. Nothing limits the number of rows. If the server returns twelve hot loans, the horizontal inner list holds twelve rows. The block's "More" button, which posts RxBus code 123 to switch to the loan tab, adds little when everything is already inline.

What I want is a per-holder limit, set from outside the way MainHomeAdapter sets up this holder, where 0 or less means "no limit". That keeps the present behaviour as the default. Anyone who builds the holder without touching the new setter sees exactly what they see now. MainHomeAdapter creates the holder with the two-argument constructor, so I leave the constructor alone and add a setter and getter instead of a new constructor parameter.

The obvious shortcut is to stop the parse loop at the limit. I don't take it for two reasons. First, it changes which malformed entries can abort the answer, and the existing comment documents that a throw from getInt or getString keeps the previous rows. Second, a limit set after the answer has arrived would do nothing until the next request. So I keep the whole parsed list in a field, loans, and move the clear-add-notify sequence into a private showLoans method. That method trims to maxCount when a positive limit is set and the list is longer, then fills the adapter. Both onData and the setter call it, so a new limit applies at once to the rows already shown, without a network call.

For the trimming I copy the sublist into a new ArrayList rather than passing the subList view. MainHomeAdapter.addAll probably copies into its own backing list, but I'd rather not depend on that. A view over loans would still be tied to the old list after onData later assigns a new one, or could behave oddly if the adapter kept the reference. The copy is at most maxCount elements, which is trivial.

Examples with values: the server answers five hot loans. Today the inner list holds five rows. With the change and maxCount left at its default of 0, the condition maxCount > 0 is false, so five rows are shown, the same as now. With setMaxCount(3) before the answer arrives, the same five-entry answer gives three rows, the first three in server order. If setMaxCount(2) is then called, showLoans runs on the kept five-entry list and the block drops to two rows immediately. setMaxCount(0) brings all five back. If the server returns only two entries while maxCount is 3, shown.size() > maxCount is false and both rows appear untouched.

Edge cases. Calling the setter before any answer runs showLoans on the initial empty list. That clears an already empty adapter and notifies, which is harmless. A negative limit is treated like 0, meaning no limit, since the check is maxCount > 0. An empty data array still leaves the block with no rows, as the existing comment promises, because loans becomes an empty list and showLoans clears the adapter. If parsing throws partway, loans is not reassigned, because the assignment comes after the loop. The previous rows stay, and so does the previous full list, so a later setMaxCount still works on the last good answer. I rewrite the comment above the parse loop so it no longer says "clear comes after the loop" literally, since clear now lives in showLoans. The meaning it states still holds.

Threading: onData is probably delivered on the main thread, since it already touches the adapter directly. The setter is meant to be called from UI code, so both paths run on the same thread and no synchronisation is needed. The limit is a field of the holder, so it survives rebinds. Every later answer is trimmed the same way until someone changes it.

Other things to update: the class javadoc gets a sentence saying the block can be capped and that "More" is how to reach the rest. The comment on the adapter field still holds, since each new answer still replaces the rows. No new imports are needed, because List and ArrayList are already imported. The rest of the class keeps its shape: the URL, the dialog flag, the field names read from JSON and the view type set on each model. The RxBus post on "More" is not touched either.

A test should pin down three things. First, with no limit, the inner adapter's item count equals the length of the data array. Second, with setMaxCount(n) and a longer answer, exactly the first n models appear in server order. Third, changing the limit after an answer changes the inner item count without a second request, and setting 0 restores the full count. The existing fragment test already reaches the holder at adapter position 5 and reads binding.xRecyclerView. It can cast the same holder, call setMaxCount on it and then check xRecyclerView's adapter count. A case with fewer entries than the limit should show that nothing is dropped or padded.

@@ -30,12 +30,24 @@
 /**
  * Block of the hot loans (HOT_LOAN_ITEM rows), fetched again each time the holder is bound.
  * "More" posts RxBus code 123, which switches to the loan tab.
+ * The block can be capped with setMaxCount; loans past the cap are left to the loan tab.
  */
 public class HomeHotLoanHodler extends BaseRecyclerViewHolder<ItemHomeHotloanBinding> {
     /**
      * One inner adapter per holder, kept across binds so each new answer replaces its rows.
      */
     private MainHomeAdapter adapter = new MainHomeAdapter();
+
+    /**
+     * Upper limit on the rows shown in the block; 0 or less shows every hot loan the server sends.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Hot loans of the last answer, all of them, so a new limit can be applied without a new
+     * request. Stays empty until the first answer arrives.
+     */
+    private List<HotLoanModel> loans = new ArrayList<>();
 
     public HomeHotLoanHodler(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -54,6 +66,19 @@
         });
     }
 
+    /**
+     * Limits how many hot loans the block shows; the rest stay reachable through "More".
+     * A value of 0 or less removes the limit. The rows already shown follow the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showLoans();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerModel object, int position) {
         // Every bind sends a new request; the rows stay as they were until the answer arrives.
@@ -67,8 +92,8 @@
             protected void onData(JSONObject answer) throws JSONException {
                 JSONArray data = answer.getJSONArray("data");
                 // Parsed into a separate list first: getInt or getString throws on a missing
-                // field, and that throw leaves the adapter's previous rows in place, since clear
-                // comes after the loop.
+                // field, and that throw leaves the adapter's previous rows and the kept loans in
+                // place, since both are only replaced after the loop.
                 List<HotLoanModel> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject loanObject = data.getJSONObject(i);
@@ -84,12 +109,25 @@
                     model.limitMoney = loanObject.getString("limitMoney");
                     list.add(model);
                 }
-                // Clear then add, so rows from an earlier bind are not kept twice; an empty data
+                // Kept whole, so the limit can change later without a new request; an empty data
                 // array leaves the block with no rows.
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                loans = list;
+                showLoans();
             }
         }).get();
     }
+
+    /**
+     * Puts the kept hot loans into the inner list, cut down to maxCount when a limit is set.
+     * Clear then add, so rows from an earlier answer are not kept twice.
+     */
+    private void showLoans() {
+        List<HotLoanModel> shown = loans;
+        if (maxCount > 0 && shown.size() > maxCount) {
+            shown = new ArrayList<>(shown.subList(0, maxCount));
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
